If the wealth news request succeeds but returns no items with a title, the loading overlay disappears and a success toast appears over a blank page. There is no way to retry. An empty result should offer the same retry as a failed load.

Today `getDate` shows the progress overlay and asks `ConnAction` for the first page of the wealth category. On success it calls `fullList`, hides the overlay and shows `R.string.toast_success`, no matter what came back. `fullList` only adds a row for items whose title is not equal to the empty string. A response with no items, or with only empty titles, therefore adds nothing. The user then sees an empty area and a success message, and the overlay's retry action is out of reach because the overlay is gone. The only way to try again is to leave the screen and come back.

I want `fullList` to report how many rows it actually added, and `onSuccess` to act on that number. When the count is zero, the overlay stays up and shows its retry action via `showRefurbish`, together with the `toast_fail` toast. This is the same path `onFail` already uses, so `refurbish` and then `getDate` handle the retry with no new wiring. I considered checking `object` for emptiness before filling. That would miss lists whose items all have empty titles, because those are filtered inside `fullList`. Counting the rows that were really inflated covers both cases with one rule.

`fullList` is private, so changing its return type from void to int affects no other class. Its existing comment that rows are appended without removing anything stays true. An empty result adds no rows, so a retry after it starts from an empty layout. Items with a null title still throw, as before, and a null list still fails in the loop as it does now. A test should pin down both outcomes. A response with two items titled "" should leave the overlay visible in its retry state and add no children to `wealth_list`. A response with items titled "A" and "" should add exactly one row and hide the overlay.

For example, given a success result of [title ""], the page today ends blank with a success toast. With this change it shows the retry action and the fail toast. Given [title "A", title ""], both versions show one row, hide the overlay and toast success.

@@ -107,7 +107,13 @@
 
             @Override
             public void onSuccess(Object object) {
-                fullList((List<New>) object);
+                if (fullList((List<New>) object) == 0) {
+                    // Nothing could be shown: keep the overlay and offer its retry action instead
+                    // of leaving a blank page behind a success message.
+                    progressBar.showRefurbish();
+                    ActionApp.INSTANCE.showToast(ActivityWealth.this, R.string.toast_fail);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ActionApp.INSTANCE.showToast(ActivityWealth.this, R.string.toast_success);
             }
@@ -131,8 +137,10 @@
      * 填充List列表
      *
      * @param news
-     */
-    private void fullList(List<New> news) {
+     * @return 实际添加的行数
+     */
+    private int fullList(List<New> news) {
+        int count = 0;
         for (New newItem : news) {
             // Skips items whose title equals the empty string; a null title would throw here
             // instead.
@@ -141,9 +149,11 @@
                 // Rows are appended after any rows already in the layout; nothing is removed
                 // first.
                 list.addView(createItem(newItem));
+                count++;
             }
 
         }
+        return count;
     }
 
 
